The theme tiles in the settings card do not cope with a large system font. The tile row has a fixed height, so a scaled title takes space away from the icon below it. Each title also gets only a third of the card's width, so longer names are cut off. People who need large text should be able to read all three choices. At large font scales, show the tiles one below the other at full width. At moderately raised scales, let the row grow instead of squeezing the icons. The default font size must look the same as today.

The theme tiles sit in a `Row` with `.height(64.dp)` and 8dp of top padding. That leaves 56dp for the tiles, and each tile spends 4dp of it on its own vertical padding, so the content has 52dp. These are all dp values and ignore the user's font setting, while the title is text and grows with it. That mismatch is the cause of the problem.

Some numbers show how tight this is. I assume a 24sp title line, which is Material's default for its large body style, a 24dp icon and linear font scaling. At font scale 1.0 the title line and its 2dp bottom padding take 26dp, which leaves 26dp for the icon. At 1.15 the title takes about 29.6dp and 22.4dp remains, which is already less than the icon wants. At 1.3 the title takes about 33.2dp and only 18.8dp remains. The title is laid out first, so the icon is what shrinks.

Width is the second limit. Every tile has `weight(1f)`, so it gets a third of the row, and the title is held to one line that ends in an ellipsis. In a card about 344dp wide, a third is roughly 115dp, and the Light tile loses another 4dp of that to its side padding. A short English word may still fit at a raised scale, but a longer translation probably does not. In that case the people who asked for larger text get only part of the word.

The smallest remedy is to turn the fixed height into a minimum. I want that part, because `heightIn(min = 64.dp)` lets the row follow its content and stops squeezing the icon. It does nothing for the width, though, so at the largest scales the titles would still be cut. Letting titles wrap to two lines is no better, because a single long word has no good place to break in such a narrow tile.

So I combine two behaviours. Below a threshold the tiles stay side by side in a row that can grow. From the threshold upwards they are stacked in a `Column`, where each tile has the whole card width. In the same 344dp card, a stacked tile is about 340dp wide after its side padding, roughly three times what it has now.

I set the threshold at 1.3 and compare with `>=`, so a scale of exactly 1.3 already stacks. This is a judgement and not something I can derive from the code. Stacking at anything above 1.0 would rearrange the card for a slight increase that the growing row handles well. Waiting until 2.0 would leave many large-text users with clipped names. A named constant with a short comment keeps the choice easy to find and adjust.

The scale comes from `LocalDensity.current.fontScale`, which is the same density Compose uses to turn sp into pixels. Reading it in composition means the layout follows a changed setting without extra state. I prefer this to measuring the titles and stacking only when one overflows. Measuring would make the layout depend on the language and would need either a second pass or a custom layout, which is a lot of machinery for three tiles.

Both layouts must show the same tiles, and I do not want two copies of the three `AppThemeItem` calls. I therefore put the calls in a local composable lambda, `themeTiles`, that takes a `Modifier`. The `Row` passes `Modifier.weight(1f)`, which is only available inside its scope, and the `Column` passes a plain `Modifier`. The order stays Light, System, Dark in both cases. `FlowRow` with one or three items per line could do the same with a single container, but it is marked experimental in many Compose versions, and I would rather not add an opt-in for this.

I also avoid adding a parameter to `AppThemeItem`. It is a public composable whose last parameter is probably the callback, and a new parameter could break callers that pass arguments by position or use a trailing lambda. Each stacked tile simply keeps its present content and becomes wider. Putting the icon beside the title would save some height, but it would need a second form of the tile.

Padding and corners depend on the arrangement. Side by side, the System tile has only vertical padding because its neighbours supply the gaps. Stacked, that would make it 2dp wider on each side than the tiles above and below it, so it takes 2dp horizontally there. The rounding belongs to the bottom of the group. In the row, Light has the bottom-start corner and Dark has the bottom-end corner. In the column, Light is at the top and becomes a plain rectangle, while Dark is last and takes both 16dp corners.

Two examples compare the results. At scale 1.0 the row is 64dp high today. With the minimum height it is still 64dp as long as the tile content fits in 52dp, and the padding and corners have the same values as before. At scale 1.3 the row stays at 64dp today and the icon is left with about 18.8dp. With the new layout each tile is as high as its content needs, the icon has room for its full size, and the title has the full width.

The cost is vertical space. Three stacked tiles are clearly taller than one 64dp row, so the settings screen around the card has to scroll. It probably does, since it is a settings list, but that still has to be checked on a small phone at the largest font scale. The row also grows a little at intermediate scales such as 1.15, which is the intended effect.

Selection and callbacks are not part of this. Each tile still compares the collected `theme` with its own `AppTheme` and reports taps through `onThemeChanged`. Some comments do need attention: the one about the title's width and the ones about the row height and the gaps describe only the side-by-side arrangement, and the summary at the top speaks of a row. I update them so that they cover both arrangements.

A UI test can override `LocalDensity` with a chosen font scale and compare tile bounds. At 1.0 the three tiles should share the same top and the row should be 64dp high. At 1.15 they should still share the same top, and the icon should keep its full height. At 1.3 each tile should start below the previous one, and all three should have the same left and right edges, which also pins the System tile's padding. The test at exactly 1.3 matters most, because it fixes which side of the threshold that value falls on. A tap on each stacked tile should report that tile's own theme.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme section of a settings screen: an optional dynamic-color switch with a help
- * popup, and a row of three tiles for the light, system and dark themes. AppThemeSettings collects
+ * popup, and three tiles for the light, system and dark themes. The tiles sit in a row, or one
+ * below the other when the system font is large. AppThemeSettings collects
  * the current theme and the switch flag from two StateFlows, then marks a tile as selected by
  * comparing the collected theme with that tile's AppTheme. Tapping a tile or the switch changes
  * nothing here. Each tap only calls the caller's onThemeChanged or onDynamicColorChange, so the
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +59,12 @@
 import com.galrovio.tmdb.models.presentation.AppTheme
 import com.galrovio.tmdb.ui.common.ContentCard2
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * From this system font scale upwards the theme tiles are stacked instead of sharing one row.
+ * Below it the row only grows in height to make room for the larger titles.
+ */
+private const val STACKED_TILES_FONT_SCALE = 1.3f
 
 /**
  * Draws one tappable theme tile with its title above its icon. The tile keeps no selection state;
@@ -95,8 +103,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each tile gets one third of the row's width, so the title is held to one line and
-            // cut with an ellipsis instead of wrapping and pushing the icon out.
+            // Side by side, each tile gets one third of the row's width, so the title is held to
+            // one line and cut with an ellipsis instead of wrapping and pushing the icon out.
+            // Stacked tiles have the full width, where the title rarely needs cutting.
             Text(
                 modifier = Modifier.padding(bottom = 2.dp),
                 text = title,
@@ -194,34 +203,32 @@
             // A tile is selected only when this collected value equals that tile's AppTheme, so at
             // most one tile is highlighted at a time.
             val theme by themeFlow.collectAsStateWithLifecycle()
-            // The 64dp height includes the 8dp top padding. That leaves the tiles 56dp, and each
-            // tile then uses 4dp of that for its own vertical padding, leaving 52dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .padding(top = 8.dp)
-            ) {
-                // Light has 2dp on every side and System has vertical padding only. This leaves a
-                // 2dp gap between each pair of tiles, and the outer tiles sit 2dp in from the row
-                // edges.
+            // With a large font, a third of the width is too narrow for a title, so the tiles are
+            // placed one below the other and each of them gets the full width.
+            val stacked = LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE
+            // Both layouts below show these same three tiles. The layout passes in the modifier
+            // that sizes a tile within it.
+            val themeTiles: @Composable (Modifier) -> Unit = { tileModifier ->
+                // Light has 2dp on every side. In a row, System has vertical padding only, which
+                // leaves a 2dp gap between each pair of tiles, and the outer tiles sit 2dp in from
+                // the row edges. Light is rounded only there, because it is on top when stacked.
                 AppThemeItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(2.dp),
+                    modifier = tileModifier.padding(2.dp),
                     title = stringResource(R.string.settings_theme_light),
                     icon = Icons.Rounded.LightMode,
-                    shape = RoundedCornerShape(bottomStart = 16.dp),
+                    shape = if (stacked) RectangleShape else RoundedCornerShape(bottomStart = 16.dp),
                     selected = theme == AppTheme.LIGHT,
                     appTheme = AppTheme.LIGHT,
                     onThemeChanged = onThemeChanged
                 )
-                // The System tile gets no horizontal padding because its neighbours' inner padding
-                // already supplies the gaps.
+                // In a row, the System tile gets no horizontal padding because its neighbours'
+                // inner padding already supplies the gaps. When stacked, it needs the same 2dp as
+                // the other tiles so that their edges line up.
                 AppThemeItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 2.dp),
+                    modifier = tileModifier.padding(
+                        horizontal = if (stacked) 2.dp else 0.dp,
+                        vertical = 2.dp
+                    ),
                     title = stringResource(R.string.settings_theme_system),
                     icon = Icons.Rounded.SettingsSuggest,
                     shape = RectangleShape,
@@ -229,20 +236,43 @@
                     appTheme = AppTheme.SYSTEM,
                     onThemeChanged = onThemeChanged
                 )
-                // The Dark tile mirrors the Light tile: the same 2dp padding, with its rounding on
-                // the bottom-end corner.
+                // In a row, the Dark tile mirrors the Light tile: the same 2dp padding, with its
+                // rounding on the bottom-end corner. When stacked, it is the last tile and takes
+                // both bottom corners.
                 AppThemeItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(2.dp),
+                    modifier = tileModifier.padding(2.dp),
                     title = stringResource(R.string.settings_theme_dark),
                     icon = Icons.Rounded.DarkMode,
-                    shape = RoundedCornerShape(bottomEnd = 16.dp),
+                    shape = RoundedCornerShape(
+                        bottomStart = if (stacked) 16.dp else 0.dp,
+                        bottomEnd = 16.dp
+                    ),
                     selected = theme == AppTheme.DARK,
                     appTheme = AppTheme.DARK,
                     onThemeChanged = onThemeChanged
                 )
             }
+            if (stacked) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                ) {
+                    themeTiles(Modifier)
+                }
+            } else {
+                // The 64dp minimum includes the 8dp top padding. That leaves the tiles 56dp, and
+                // each tile then uses 4dp of that for its own vertical padding, leaving 52dp. The
+                // row grows when a scaled title and the icon need more than that.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 64.dp)
+                        .padding(top = 8.dp)
+                ) {
+                    themeTiles(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
